The SDK only refreshes a device's registration on its own, during initialization, and only when the Android API level or the stored SDK version has changed since the last time. An app that needs the server-side registration refreshed for any other reason has no way to ask for it. It would have to clear stored versions it does not own, or wait for an OS or SDK upgrade.

Please add a public way to request a registration update on demand. The caller must be able to tell whether the update was queued; an unregistered device cannot be updated. The automatic check during initialization must behave exactly as it does today.

Today `updateRegistration` does two things at once. It decides whether an update is due: the device has a registration id, and either the stored API level differs from `Build.VERSION.SDK_INT` or the stored version string is not "2.5.0". When one is due, it does the work. It logs, builds a params map with `REGISTRATION_TYPE` set to `RALNEVAN_UPDATE`, hands a `RegistrationIntentService` to a new `EventQueue`, and then saves the current API level and version. The only way in is through that condition, so the queueing itself cannot be reached on demand.

The app code needs exactly that. Take a registered device whose stored level is 30 on an API 30 phone, with "2.5.0" stored. `updateRegistration` finds nothing changed and returns, every time. The app has no call that queues the update, short of tampering with `DeviceUtils` values that belong to the SDK.

I want the decision separate from the work. The work moves into a private helper, `queueRegistrationUpdate`, which keeps the same steps in the same order: log, build the params, add the task to the event queue, then store `Build.VERSION.SDK_INT` and the version. `updateRegistration` keeps its condition unchanged and calls the helper. A new public `forceRegistrationUpdate(Context)` calls the same helper whenever the device has a registration id. Both paths then build the update identically, and any later change to the update request only has to be made once.

The version string is written twice today, in the comparison and in the save. With a second caller of the save, a third copy would be easy to get out of step. I am moving it into one private constant, `SDK_VERSION`, with the same value "2.5.0". The stored value stays the same string, so nothing already saved on devices reads differently. The comment above the condition quotes the literal, so I reword it to name the constant instead.

One choice is whether a forced update should also store the current versions. I think it should. If the forced update runs on a device whose stored level is stale, the automatic check at the next initialization would otherwise queue a second, identical update. That would be redundant, since the forced one already carries the current state. Sharing the helper gives this for free. The comment about saving right after queueing was written for the automatic case. I adjust it so it says the automatic check queues once per change, which stays true. A forced update is queued once per call, as the caller asked.

I considered just exposing a method that resets the stored versions and letting the next `startInit` run the normal check. That is indirect. The update would wait for the next initialization, and it would bend the meaning of values that describe what the server last heard. Queueing directly through the same `EventQueue` path is simpler, and it keeps the ordering guarantee the existing comment describes: the update waits behind tasks already queued.

The unregistered case needs a clear answer. `RegistrationIntentService` with an update type makes no sense without a registration id, and the automatic check already refuses it. So `forceRegistrationUpdate` returns false and touches nothing when `DeviceUtils.getRegistrationId` is null, and true once the task is queued. That lets a caller tell "not registered yet" from "done" without duplicating the check. `isNotificationEnabled` and `getRegistrationId` are already public here, so a boolean result fits the class's style better than an exception.

Concurrency is the other edge. `InitTask` runs on a background thread and synchronizes on `SdkManager.class`; the call to `updateRegistration` probably sits inside that block, though that still has to be checked. If the app forced an update at the same moment, the automatic path could read the old versions before the forced one saves them, and the update would be queued twice. I make the body of `forceRegistrationUpdate` a `synchronized (SdkManager.class)` block so it lines up with that lock. The cost is that a call made during initialization may wait briefly for `InitTask`, which is acceptable for an on-demand request.

Some examples. Registered device, stored level 30, running API 30, stored "2.5.0": `updateRegistration` still does nothing, while `forceRegistrationUpdate` queues one update, stores 30 and "2.5.0", and returns true. Registered device with stored "2.4.0": `updateRegistration` queues and saves exactly as today. If `forceRegistrationUpdate` runs first instead, the versions are saved, and the later automatic check finds nothing to do. Device with no registration id: both do nothing, and the new call returns false.

Tests should pin the following. The automatic path still queues only on a level or version change and saves "2.5.0". The forced path queues with `RALNEVAN_UPDATE` whenever a registration id exists, and returns true. The forced path returns false without saving anything when unregistered. After a forced update, a subsequent `updateRegistration` with the same OS level does not queue again. No caller needs to change; `startInit`, `getRegistrationId` and the rest keep their signatures and results.

@@ -14,6 +14,11 @@
  * Static utility class that provides common functionality of the SDK.
  */
 public final class SdkManager {
+
+	/**
+	 * Version of the SDK stored on the device after each registration update.
+	 */
+	private static final String SDK_VERSION = "2.5.0";
 
 	private SdkManager() {
 		//private constructor
@@ -41,22 +46,11 @@
 
 
         // Only registered devices get an update, and only when the OS level or the stored SDK
-        // version "2.5.0" changed.
+        // version SDK_VERSION changed.
         if (DeviceUtils.getRegistrationId(context) != null
                 && (DeviceUtils.getSdkVersion(context) != Build.VERSION.SDK_INT
-                || !DeviceUtils.getVersion(context).equals("2.5.0"))) {
-				SdkLog.logVerbose();
-           
-                HashMap<String,String> params = new HashMap();
-                        params.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.RALNEVAN_UPDATE.name());
-                    
-				// The update runs through the event queue, so it waits behind tasks already
-				// queued.
-				new EventQueue(context).addTask(new RegistrationIntentService(), params);
-				// The new versions are saved right after queueing, so the update is queued once
-				// per change even if it later fails.
-				DeviceUtils.setSdkVersion(context, Build.VERSION.SDK_INT);
-				DeviceUtils.setVersion(context, "2.5.0");
+                || !DeviceUtils.getVersion(context).equals(SDK_VERSION))) {
+				queueRegistrationUpdate(context);
 			
 		}
 
@@ -80,6 +74,23 @@
     {
 
         return DeviceUtils.getRegistrationId(context);
+    }
+
+    /**
+     * Queues a registration update for this device even when neither the Android API level
+     * nor the SDK version changed. The stored versions are refreshed as in
+     * {@link #updateRegistration(Context)}.
+     * @param context - current context
+     * @return true if the update was queued, false if the device is not registered yet
+     */
+    public static boolean forceRegistrationUpdate(Context context) {
+        synchronized (SdkManager.class) {
+            if (DeviceUtils.getRegistrationId(context) == null) {
+                return false;
+            }
+            queueRegistrationUpdate(context);
+            return true;
+        }
     }
 
     /**
@@ -117,4 +128,23 @@
 
 	}
 
+	/**
+	 * Queues a registration update through the event queue and saves the current Android
+	 * API level and SDK version.
+	 */
+	private static void queueRegistrationUpdate(Context context) {
+		SdkLog.logVerbose();
+
+		HashMap<String,String> params = new HashMap();
+		params.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.RALNEVAN_UPDATE.name());
+
+		// The update runs through the event queue, so it waits behind tasks already
+		// queued.
+		new EventQueue(context).addTask(new RegistrationIntentService(), params);
+		// The new versions are saved right after queueing, so the automatic check queues the
+		// update once per change even if it later fails.
+		DeviceUtils.setSdkVersion(context, Build.VERSION.SDK_INT);
+		DeviceUtils.setVersion(context, SDK_VERSION);
+	}
+
 }
